The Bisley rules class repeats the same small pieces of logic in many places, which makes it hard to read and easy to break. The top card of a column or of the waste is fetched by hand each time. The same-suit, one-rank test is written out three times. The test for which reserves count as the first half appears in two places. The layout and board-size code also holds branches and assignments that cannot change the result. I want this logic stated once each, with dead steps gone, and every move, hint, layout and deal result unchanged.

Each rule in this class is short, but the bookkeeping around the rules is spelled out inline every time. In `hasNoMoves` the top card of a column is read four times with the same pattern: take the list size, then call `get(size - 1)`. The waste top is read twice through the same `size > 0` then `get(size - 1)` dance. Because of that, the method declares `size`, `size1` and `size2` and reuses `size` between unrelated blocks. Most of the method's length is this plumbing, not the move logic.

The rank-and-suit test is also repeated. `canPlaceOn` checks `card.no + 1 == base.no || card.no - 1 == base.no` together with equal `type`. `isNextInSequence` writes out the upward and downward cases as two more separate expressions. All three are the same idea: the other card has the same suit and sits a given number of ranks from this card. The split between ascending and descending reserves, `getListIndex() < reserveCount / 2`, appears in both `initReserveBaseCard` and `isNextInSequence`. If those two copies ever disagreed, a reserve's starting rank would not match its build direction.

I plan to add four small private helpers right after the constructor. `isAscendingReserve(index)` wraps the half-way comparison. `columnTop(column)` returns the last card in a column's list. `wasteTop()` returns the last waste card, or null when the waste is empty. The static `isSuitStep(card, other, delta)` is true when `other.no == card.no + delta` and the types match. Each one replaces a pattern that already exists. None of them adds a check the current code does not make.

There are other ways to go. I could fold the play and hint branches of `hasNoMoves` into one loop with a callback. That would change the order of checks, and order matters there: the waste-top target check returns false in play mode even when `tryAutoMove` fails, while a failed column auto move lets the scan continue. Keeping the method's structure and only swapping how cards are fetched removes most of the noise without that risk. The same goes for the waste blocks. I keep the nested `if (card != null)` wrapping the existing inner `if`, so the brace structure and the fall-through stay as they are.

`columnTop` deliberately keeps the current behaviour for an empty list: it calls `get(size - 1)` with no guard, exactly as today. The hint block already reads `get(0)` of columns with one card or fewer, so columns probably always keep their base card. Either way the helper neither adds nor hides an exception. `wasteTop` returns null only where the old code would have skipped the block on `size > 0`, so both callers test for null and nothing else.

In the column-to-column scan, the old code computes `size2` for every j, including j == i. It only reads the top card when `j != i` short-circuits true. With `columnTop(j)` on the right of `&&`, the order of evaluation is unchanged. The hint filter `size2 != 1` becomes `tableauLists.get(j).size() != 1`, which reads the same value at the same moment. In the first column loop, `size > 1 && hasTarget(card)` becomes `tableauLists.get(i).size() > 1 && hasTarget(card)`, and the card is fetched first just as before.

`performAutoMove` has two duplications. The stock test and the waste test each run `handleNoMoves()` and return false, so they merge into one `||` condition with the same effect. The column check special-cases `size == 2` with `numMoves++`, and otherwise walks `prevCard` from index 1 and adds `size - 1`. That special case adds nothing. A loop from j = 2 to below size does not run for size 2, and `size - 1` is then 1. The walk with `prevCard` only ever compares card j with card j - 1, because `prevCard` is set to the card just accepted. So the simpler form checks each pair `get(j)` against `get(j - 1)` for j from 2, calls `handleNoMoves()` and returns on the first break, and adds `size - 1` when size exceeds 1.

Here are two worked cases. A column of size 2 adds 1 under the current lines through `numMoves++`. Under the new lines the loop is empty and `size - 1` adds 1. A column of size 4 holding a base, then the 5, 6 and 7 of spades, adds 3 in both versions. A column holding the 5 then the 7 fails `canPlaceOn` at j = 2 in both, and both call `handleNoMoves()` and return false. `canPlaceOn` cannot be in its accept-everything mode here, because `loadSlot == 3` already returned earlier in the method.

In `layoutBoard`, `dualRow` is set to false and then to true on portrait, which is just `availW < availH`. The landscape recomputation uses `subn = columnCount <= 10 ? 2 : 1`. The constructor only ever sets `columnCount` to 12 or 13, so `subn` is always 1 and the recomputed value equals the first estimate, `availableWidth() / (columnCount + 1)`. I pick the divisor once: `columnCount / 2 + 3` when `dualRow` is true, else `columnCount + 1`. With 13 columns in portrait, both versions give a divisor of 9. In landscape, the current code computes the width over 14 twice, and the new code computes it once. Square screens also get the columns-plus-one divisor in both versions. The existing comment about `subn` becomes wrong, so I rewrite the comments to describe the single choice.

In `setupBoardSize`, `tableauY` is assigned three times in a row. Nothing between the assignments reads it: the first is inside `if (w < h)`, the second is unconditional, and the third overwrites both. Only the last one counts, so the first two and the "final value" wording go. The two `edgeMargin` assignments are a different matter. The first one comes before `layoutHorizontal(w)`, a parent method that may well read `edgeMargin`. I leave both in place, because removing either could change where the parent lays things out. The early `stockY = computeSpacing(w, h)` also stays, since the call may have effects beyond its return value.

`dealCards` has a quirk of its own. `n` starts at 3 for the 13-column layout and is reset to 4 inside the inner loop once the outer index reaches 4. So columns 0 to 3 get three cards and every later column gets four. Setting `n` per column as `columnCount == 13 && i < 4 ? 3 : 4` gives the same counts. With 13 columns that is 4 × 3 + 9 × 4 = 48, and with 12 columns it is 12 × 4 = 48. Add the four reserve cards and both come to 52. The `pile.size() > 0` guard stays. I leave the reserve deal loop's `reserveCount / 2` bound alone. There it counts dealt slots rather than expressing a build direction.

`isNextInSequence` keeps its empty-base branch and hands the rest to `isSuitStep`, with delta 1 for ascending reserves and -1 otherwise. Take a 4 of hearts at index 1: the new code accepts a prevCard with `no` 5 and the same type, as before. At index 6 it accepts `no` 3, also as before. `canPlaceOn` becomes `isSuitStep(card, base, 1) || isSuitStep(card, base, -1)`. That distributes the shared type test over the two rank tests without changing the truth table. Its `loadSlot` and `base.type < 0` guards stay in front. The existing comments on both methods remain accurate.

The public surface is unchanged: the constructor signature used by the game factory, every override and `ClearUndoTask` all stay. The helpers are private, so no other file can come to depend on them. The imports are enough, since `TCard` and `ArrayList` are already imported. A test should pin the results that must not move. That means the reserve table numbers 1 for indexes 0 to 3 and 13 for 4 to 7, and `isNextInSequence` and `canPlaceOn` for cards one rank up, one rank down, two ranks apart and off-suit. It should also cover the per-column deal counts for game id "126" against another id, the auto-finish count for columns of size 1, 2 and 4, and the `hasNoMoves` result for a waste top with a target but a failing auto move.

@@ -41,33 +41,46 @@
         }
     }
 
+    /**
+     * Reports whether the reserve at the given index belongs to the first half, which starts at
+     * rank 1 and builds upward; the second half starts at 13 and builds downward.
+     */
+    private boolean isAscendingReserve(int index) {
+        return index < reserveCount / 2;
+    }
+
+    /** Returns the last card in the given column's list. */
+    private TCard columnTop(int column) {
+        return tableauLists.get(column).get(tableauLists.get(column).size() - 1);
+    }
+
+    /** Returns the top waste card, or null when the waste is empty. */
+    private TCard wasteTop() {
+        int size = wastePile.size();
+        return size > 0 ? wastePile.get(size - 1) : null;
+    }
+
+    /** True when other has the same suit as card and a rank exactly delta above it. */
+    private static boolean isSuitStep(TCard card, TCard other, int delta) {
+        return other.no == card.no + delta && card.type == other.type;
+    }
+
     @Override
     protected void initReserveBaseCard(TCard card) {
         // Reserve indexes 0-3 get table number 1 and indexes 4-7 get 13. isNextInSequence uses
         // this as the rank an empty base accepts; e.g. index 5 of 8 gives 13.
-        card.setTableNo(card.getListIndex() < reserveCount / 2 ? 1 : 13);
+        card.setTableNo(isAscendingReserve(card.getListIndex()) ? 1 : 13);
     }
 
     @Override
     public synchronized void layoutBoard(int availW, int availH) {
         // Portrait screens switch to two rows of columns, so the width divisor becomes half the
-        // columns plus three slots.
-        dualRow = false;
-        if (availW < availH) {
-            dualRow = true;
-        }
-        int n = view.availableWidth() / (columnCount + 1);
-        if (dualRow) {
-            // Example: 13 columns in portrait gives 13 / 2 + 3 = 9, so each card gets a ninth of
-            // the width.
-            n = view.availableWidth() / (columnCount / 2 + 3);
-        }
-        // With 12 or 13 columns subn is 1, so landscape ends with the same width / (columnCount +
-        // 1) as the first estimate.
-        if (columnCount < 18 && availW > availH) {
-            int subn = (columnCount <= 10 ? 2 : 1);
-            n = view.availableWidth() / (columnCount + subn);
-        }
+        // columns plus three slots; other screens divide by the columns plus one.
+        dualRow = availW < availH;
+        // Example: 13 columns in portrait gives 13 / 2 + 3 = 9, so each card gets a ninth of the
+        // width; in landscape it gets a fourteenth.
+        int slots = dualRow ? columnCount / 2 + 3 : columnCount + 1;
+        int n = view.availableWidth() / slots;
         setStandardWidthFromScreen(scaleIfClose(n, availW, availH, 1f));
         setupGame(availW, availH);
     }
@@ -96,9 +109,8 @@
         // Columns holding a single card are skipped for reserve moves. A failed auto move lets the
         // scan continue.
         for (int i = 0; i < columnCount; i++) {
-            int size = tableauLists.get(i).size();
-            card = tableauLists.get(i).get(size - 1);
-            if (size > 1 && hasTarget(card)) {
+            card = columnTop(i);
+            if (tableauLists.get(i).size() > 1 && hasTarget(card)) {
                 if (!checkingHints) {
                     if (tryAutoMove(card, -1)) {
                         return false;
@@ -109,9 +121,8 @@
             }
         }
 
-        int size = wastePile.size();
-        if (size > 0) {
-            card = wastePile.get(size - 1);
+        card = wasteTop();
+        if (card != null) {
             if (hasTarget(card)) {
                 if (!checkingHints) {
                     // Unlike the column case, a waste top with a target returns false even if the
@@ -138,29 +149,25 @@
 
         // タブロー移動
         for (int i = 0; i < columnCount; i++) {
-            int size1 = tableauLists.get(i).size();
-            TCard card1 = tableauLists.get(i).get(size1 - 1);
+            TCard card1 = columnTop(i);
 
             for (int j = 0; j < columnCount; j++) {
-                int size2 = tableauLists.get(j).size();
                 // Any two distinct columns whose tops differ by one rank in the same suit count as
                 // a move. In hint mode a target column holding one card is not hinted.
-                if (j != i && canPlaceOn(card1, tableauLists.get(j).get(size2 - 1))) {
+                if (j != i && canPlaceOn(card1, columnTop(j))) {
                     if (!checkingHints) {
                         return false;
-                    } else if (size2 != 1) {
+                    } else if (tableauLists.get(j).size() != 1) {
                         addHintCards(card1, null);
                     }
                 }
             }
         }
 
-        size = wastePile.size();
-        if (size > 0) {
-            card = wastePile.get(size - 1);
+        card = wasteTop();
+        if (card != null) {
             for (int j = 0; j < columnCount; j++) {
-                int size2 = tableauLists.get(j).size();
-                if (canPlaceOn(card, tableauLists.get(j).get(size2 - 1))) {
+                if (canPlaceOn(card, columnTop(j))) {
                     if (!checkingHints) {
                         return false;
                     }
@@ -192,11 +199,7 @@
 
         // Auto finishing needs the stock down to one card and an empty waste; otherwise the normal
         // no-moves handling runs.
-        if (stockPile.size() > 1) {
-            handleNoMoves();
-            return false;
-        }
-        if (wastePile.size() != 0) {
+        if (stockPile.size() > 1 || wastePile.size() != 0) {
             handleNoMoves();
             return false;
         }
@@ -204,26 +207,17 @@
         int numMoves = 0;
         // Above its bottom card, every column must already form a run where each card is one rank
         // from the one before it in the same suit. E.g. a size-4 column holding 5, 6, 7 of spades
-        // adds 3 to numMoves, while 5 then 7 stops the auto finish.
+        // adds 3 to numMoves, a size-2 column adds 1, while 5 then 7 stops the auto finish.
         for (int i = 0; i < columnCount; i++) {
             int size = tableauLists.get(i).size();
+            for (int j = 2; j < size; j++) {
+                if (!canPlaceOn(tableauLists.get(i).get(j), tableauLists.get(i).get(j - 1))) {
+                    handleNoMoves();
+                    return false;
+                }
+            }
             if (size > 1) {
-                if (size == 2) {
-                    numMoves++;
-                }
-                else {
-                    TCard prevCard = tableauLists.get(i).get(1);
-                    for (int j = 2; j < size; j++) {
-                        TCard card = tableauLists.get(i).get(j);
-                        if (canPlaceOn(card, prevCard)) {
-                            prevCard = card;
-                        } else {
-                            handleNoMoves();
-                            return false;
-                        }
-                    }
-                    numMoves += (size - 1);
-                }
+                numMoves += (size - 1);
             }
         }
 
@@ -260,12 +254,7 @@
         // 親のメソッドを使用し,割合を反映
         layoutHorizontal(w);
         startY = stockY;
-        if (w < h) {
-            tableauY = (int) (TCard.getStandardHeight() * 1.25);
-        }
-        tableauY = (int) (TCard.getStandardHeight() * 1.25);
-        // This final value is the one the columns use: 1.1 card heights plus the score scale below
-        // the bases.
+        // The columns start 1.1 card heights plus the score scale below the bases.
         tableauY = (int) (stockY + TCard.getStandardHeight() * 1.1 + Score.scale);
         // Centres the row of eight reserve bases; e.g. w 800, card width 60, cardGap 3 gives (800
         // - (63 * 8 - 3)) / 2 = 149.
@@ -280,10 +269,7 @@
         // E.g. a 4 of hearts at index 1 takes the 5 of hearts, and at index 6 it takes the 3.
         if (card.type < 0)
             return card.tableNo == prevCard.no;
-        else if (card.getListIndex() < reserveCount / 2)
-            return card.no + 1 == prevCard.no && card.type == prevCard.type;
-        else
-            return card.no - 1 == prevCard.no && card.type == prevCard.type;
+        return isSuitStep(card, prevCard, isAscendingReserve(card.getListIndex()) ? 1 : -1);
     }
 
     @Override
@@ -294,7 +280,7 @@
             return true;
         if (base.type < 0)
             return false;
-        return (card.no + 1 == base.no || card.no - 1 == base.no) && card.type == base.type;
+        return isSuitStep(card, base, 1) || isSuitStep(card, base, -1);
     }
 
     @Override
@@ -315,12 +301,11 @@
         }
 
         // Bisley
-        int n = (columnCount == 13 ? 3 : 4);
-        for (int i = 0; i < columnCount; i++) {
+        for (int i = 0; i < columnCount; i++) {
+            // The 13-column layout deals 3 cards to its first four columns and 4 to the rest; the
+            // 12-column layout deals 4 to every column.
+            int n = (columnCount == 13 && i < 4 ? 3 : 4);
             for (int j = 0; j < n && pile.size() > 0; j++) {
-                if (columnCount == 13 && i == 4) {
-                    n = 4;
-                }
                 card = pile.remove(0);
                 addCardToColumn(card, i, j, 0);
                 card.toOpen(false);
